On the read-only feedback screen, the row of section tabs follows the scroll position, but tapping a tab only marks it and leaves the answers where they are. The next scroll then moves the mark away again. Anyone who wants the connection or suggestion answers has to drag through everything above them.

Tapping a tab should bring its section into view with a smooth scroll. The tapped tab should stay marked during that movement, and also when the section is too near the end to reach the top, until the user touches the content. Hand scrolling should mark tabs as it does today.

The five tabs are plain RadioButton fields that onCreateView looks up by id, and nothing around those lookups attaches a click handler to them. The link between tabs and content runs one way only: scrollChanged reads the scroll position and calls setChecked on a tab. A tap therefore checks the button through its own default behaviour and the ScrollView does not move. Unless the layout wires something up itself, which is improbable and worth a quick look, the tabs look like navigation without being navigation.

The information needed to make them work is already there. The comment on scrollChanged says the sections are stacked in order from the top of the scroll content and that their cumulative heights serve as thresholds. The top of a section is then the sum of the heights before it. I use that same sum as the scroll target, so a tap lands exactly on the position where the listener starts to regard that section as current.

Take the heights from that comment: 500, 400, 300 and 200. Today, with the content at 0, a tap on tabConnectionFeedback checks it and the position stays 0. A small drag to 10 then makes the listener choose the consultant tab, because 10 is below 500. With the new click listener the same tap asks for 500 + 400, so the content glides to 900 if it is long enough. Position 900 is the first one that counts as connection.

Scrolling alone is not enough, because the scroll listener fires during programmatic movement too. On the way from 0 to 900 it would check the consultant tab below 500 and the material tab below 900 before reaching connection, so the mark would jump back and walk along the row. Worse, when the viewport reaches the bottom, diff becomes 0 and the suggestion tab is checked whatever section was asked for. Suppose the content is 1700 high and the viewport 800: the furthest position is 900, so the connection tap ends with the suggestion tab marked. A classmate tap asks for 1200, is clamped to 900 and ends the same way.

So a tap needs to win over the position for a while. I keep a boolean, keepTappedTab, which the click sets before it starts the scroll, and scrollChanged returns early while it is true. The tap has already checked the button, so there is nothing to reapply. In the 1700 and 800 example both taps finish at 900, each with its own tab still marked, which is what the user asked for and is also honest, since the section is on screen.

The question is when to let go. Clearing the flag on arrival sounds neat, but the ScrollView gives no end-of-animation callback, and comparing against the target fails precisely when the target is clamped. A timer would be guesswork. Releasing it when the user touches the content is simple and matches intent: from then on the position is driven by hand. The touch listener clears the flag on any event, not just the down event, because a clickable child may take the down and the ScrollView may see only the later moves. It returns false, so the ScrollView's own touch handling continues. Scrolling by a keyboard or trackball does not release it, which I accept on this screen.

I also consider jumping with scrollTo instead of smoothScrollTo. That would remove the walk through intermediate tabs but not the bottom case, so the flag would still be needed, and a sudden jump in a long page of text makes it harder to see where one has landed. The smooth version costs nothing extra once the flag exists.

The classmate section needs care. The comment on the thresholds already treats its tab as something that may not be visible. A view that is GONE is skipped by layout and can keep a height from an earlier pass, so getSectionTop adds classmateLayout's height only when that layout is visible. With the example heights the suggestion target is 1400 when the classmate section is present and 1200 when it is hidden. Suggestion has no layout field among those being looked up, but it is the last section, so falling through with the full sum is the right answer for it.

Before the rating data arrives the scroll view is probably hidden. A tap at that moment has no meaningful heights to work with, and setting the flag would leave a tab held over content still at the top. The click listener therefore returns when the scroll view is not visible, and the tap behaves as it does now. SessionInfoControl creates the fragment through newInstance and passes it to showDialogFragment; none of that is affected.

A test should give the sections known heights and pin the target for each tab, with the classmate section visible and hidden. It should also check that a tap near the end keeps its tab marked at the bottom, that a touch on the content followed by a scroll returns to the position rule, and that a tap while the scroll view is hidden leaves the flag unset.

@@ -4,8 +4,9 @@
  * arguments. onCreateView binds the views and fills the header. onResume asks MobileApi for the
  * class rating, passing this fragment as listener. When task 14 succeeds, the result is stored as
  * feedbackData and setFeedbackInfo fills every section. The numeric ratings are turned into labels
- * from a JSON asset. Scrolling moves the checked tab to the section in view, and the back key or
- * back image stops a pending request before dismissing.
+ * from a JSON asset. Scrolling by hand moves the checked tab to the section in view, and tapping a
+ * tab scrolls to its section. The back key or back image stops a pending request before
+ * dismissing.
  */
 package com.selmelia.renronex_android.feedback;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +107,11 @@
     private RadioButton tabConnectionFeedback;
     private RadioButton tabClassmateFeedback;
     private RadioButton tabSuggestionFeedback;
+    /**
+     * True from a tap on a tab until the user next touches the scroll content. While it is set, the
+     * scroll position does not change the checked tab.
+     */
+    private boolean keepTappedTab = false;
 
     private LinearLayout consultantLayout;
     private LinearLayout materialLayout;
@@ -423,6 +430,21 @@
         tabClassmateFeedback = (RadioButton)parentView.findViewById(R.id.tabClassmateFeedback);
         tabSuggestionFeedback = (RadioButton)parentView.findViewById(R.id.tabSuggestionFeedback);
 
+        tabConsultantFeedback.setOnClickListener(tabClicked);
+        tabMaterialFeedback.setOnClickListener(tabClicked);
+        tabConnectionFeedback.setOnClickListener(tabClicked);
+        tabClassmateFeedback.setOnClickListener(tabClicked);
+        tabSuggestionFeedback.setOnClickListener(tabClicked);
+        // Any touch event releases the tapped tab, since a clickable child may take the down event.
+        // Returning false leaves the scrolling itself to the ScrollView.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keepTappedTab = false;
+                return false;
+            }
+        });
+
         consultantLayout = (LinearLayout)parentView.findViewById(R.id.consultantLayout);
         materialLayout = (LinearLayout)parentView.findViewById(R.id.materialLayout);
         connectionLayout = (LinearLayout)parentView.findViewById(R.id.connectionLayout);
@@ -516,11 +538,48 @@
         }
     }
 
+    private View.OnClickListener tabClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There is nothing to scroll to until the sections are shown.
+            if(scrollView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            keepTappedTab = true;
+            scrollView.smoothScrollTo(0, getSectionTop(v));
+        }
+    };
+
+    /**
+     * Sums the heights of the sections above the given tab's section, matching the thresholds used
+     * by scrollChanged. Suggestion is the last section, so it gets the full sum.
+     */
+    private int getSectionTop(View tab){
+        int top = 0;
+        if(tab == tabConsultantFeedback) {
+            return top;
+        }
+        top += consultantLayout.getHeight();
+        if(tab == tabMaterialFeedback) {
+            return top;
+        }
+        top += materialLayout.getHeight();
+        if(tab == tabConnectionFeedback) {
+            return top;
+        }
+        top += connectionLayout.getHeight();
+        // A hidden section may still report an old height, so it is only counted when visible.
+        if(tab != tabClassmateFeedback && classmateLayout.getVisibility() == View.VISIBLE) {
+            top += classmateLayout.getHeight();
+        }
+        return top;
+    }
+
     /**
      * The sections are assumed to be stacked in order from the top of the scroll content, so
      * cumulative heights act as thresholds. With heights 500, 400, 300 and 200: Y 450 selects
      * consultant, 700 material, 1000 connection, 1300 classmate if that tab is visible, and 1500
-     * suggestion.
+     * suggestion. A tapped tab stays checked until the content is touched.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -535,7 +594,11 @@
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
             int diff = (view.getBottom()-(scrollView.getHeight()+ scrollView.getScrollY()));
 
-            // Reaching the exact bottom always selects the suggestion tab, even if the scroll
+            if(keepTappedTab) {
+                return;
+            }
+
+            // Otherwise the exact bottom always selects the suggestion tab, even if the scroll
             // position is still inside an earlier section.
             if(diff == 0) {
                 tabSuggestionFeedback.setChecked(true);
